A storage export is downloaded in a single blocking read of the whole response body. Until the last byte arrives, the caller gets no sign of how far the transfer has come. Large exports leave the settings screen with nothing to show but an open-ended wait.

The download should be able to report its progress while it runs: the bytes received so far and the expected total, or an explicit "unknown" when the server sends no length. Existing callers that pass no progress callback must behave exactly as they do now, with the same results, errors and closing of the response.

At present, download checks the resume result and executes the request on the view model's httpClient. It rejects a non-successful status with "导出失败 (" plus the code, and rejects a missing body with "导出失败". Otherwise it calls responseBody.bytes() and returns the array. That one call is the whole transfer. It blocks until the stream is exhausted and exposes nothing in between, so there is no point at which the class could tell anyone how much has arrived. To report progress, I have to read the body myself in chunks.

I will give the class an optional callback, a Function2<Long, Long, Unit> stored in a new public final field onProgress. The file already works with Function2 from the Kotlin stdlib, so this adds no dependency, and Kotlin callers can pass a plain lambda. The first Long is bytes read so far. The second is responseBody.contentLength(), which OkHttp reports as -1 when the length is unknown. Passing -1 through unchanged lets the UI choose between a determinate and an indeterminate indicator.

I also considered adding a method to StorageManageViewModel and calling it directly. That would tie this class to one specific piece of state in the view model that I would have to assume exists. A callback keeps the class self-contained and leaves the presentation side to the caller.

The existing three-argument constructor stays with its signature, and it delegates with a null callback. Whatever constructs the lambda today therefore keeps compiling and keeps getting a plain byte array. The new four-argument constructor does the real work, so the comment about arity 2 moves onto it, next to the super(2, continuation) call it explains.

create has to carry the callback into the fresh instance. invoke always runs invokeSuspend on the instance that create returns, not on this. If create kept calling the old constructor, the callback would silently disappear on every real run. This is the easiest part to get wrong, and a test should check it.

Reading by hand means I lose the checks that bytes() performs. As far as I know, OkHttp's bytes() refuses a Content-Length above Integer.MAX_VALUE. It also throws an IOException when the declared length and the number of bytes actually read disagree, which is what catches a truncated transfer. I do not want progress support to weaken that. The new readBody therefore makes the same two checks and throws java.io.IOException for both, with messages in the same form as OkHttp's. Because they are IOExceptions, they reach the caller through the existing sneakyThrow in invokeSuspend, just as an IOException from bytes() does now.

readBody preallocates a ByteArrayOutputStream sized to the content length when that is positive. Otherwise it starts at 8192. It reads through byteStream() with an 8192-byte buffer and calls reportProgress after each chunk. reportProgress is a no-op when onProgress is null, so the callback-free path does only the copying.

The response and its stream are still closed by the existing closeFinally calls. I do not close the stream separately, because closing the response closes the body. readBody runs inside the same try block that bytes() did. Any IOException from reading, and any exception the callback itself throws, goes through the catch (Throwable) branch, which closes the response and rethrows unchanged. The status and null-body branches are untouched and still come before any reading, so a failed export never reports progress.

Take a concrete case: a 20000-byte export with Content-Length 20000, where every read fills the buffer. Today the caller waits and then receives 20000 bytes, with nothing in between. With a callback, it sees (8192, 20000), (16384, 20000) and (20000, 20000), then receives the same 20000 bytes. Reads may return fewer bytes than the buffer holds, so the number of calls can vary. A test should assert only that the counts increase and end at the total. For a chunked response with no length, the second value is -1 throughout, and no length check applies. If the server declares 20000 but the stream ends at 12000, the callback last sees (12000, 20000), and the download then fails with "Content-Length (20000) and stream length (12000) disagree". Callers without a callback get that IOException today as well, from bytes().

The callback runs on whatever thread executes the coroutine, which is probably an IO dispatcher since the call is a blocking execute(). A caller that updates UI state from it will probably need to post or use thread-safe state. I note that on the new constructor. Tests should pin down four things: the exact bytes match a bytes()-based read, a null callback works, the callback survives create, and the length-mismatch error is still raised.

@@ -4,7 +4,9 @@
  * instance with create and runs invokeSuspend, which hands off to download. A status outside the
  * success range or a missing body becomes an IllegalStateException, with the status code in the
  * message for the first case. An IOException from the call is rethrown without wrapping, and the
- * response is closed on both the success and the failure path.
+ * response is closed on both the success and the failure path. An optional progress callback is
+ * told, after every chunk read, how many bytes have arrived and the Content-Length, or -1 when the
+ * server sends none; a body that ends before its declared length still fails with an IOException.
  */
 package app.auth.actions;
 
@@ -23,14 +25,21 @@
 public final class ExportStorageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Request exportRequest;
     public final StorageManageViewModel viewModel;
+    public final Function2<Long, Long, Unit> onProgress;
+
+    public ExportStorageContinuation(StorageManageViewModel storageManageViewModel, Request request, Continuation continuation) {
+        this(storageManageViewModel, request, null, continuation);
+    }
 
     /**
-     * Arity 2 matches the scope and continuation that invoke receives.
+     * Arity 2 matches the scope and continuation that invoke receives. The progress callback may be
+     * null; it runs on the thread that performs the download.
      */
-    public ExportStorageContinuation(StorageManageViewModel storageManageViewModel, Request request, Continuation continuation) {
+    public ExportStorageContinuation(StorageManageViewModel storageManageViewModel, Request request, Function2<Long, Long, Unit> function2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = storageManageViewModel;
         this.exportRequest = request;
+        this.onProgress = function2;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportStorageContinuation(this.viewModel, this.exportRequest, continuation);
+        return new ExportStorageContinuation(this.viewModel, this.exportRequest, this.onProgress, continuation);
     }
 
     @Override
@@ -73,7 +82,7 @@
             if (responseBody == null) {
                 throw new IllegalStateException("导出失败");
             }
-            bytes = responseBody.bytes();
+            bytes = readBody(responseBody);
         } catch (Throwable throwable) {
             try {
                 throw throwable;
@@ -87,4 +96,33 @@
         SpeechUiHelpers.closeFinally(response, null);
         return bytes;
     }
+
+    private byte[] readBody(ResponseBody responseBody) throws java.io.IOException {
+        long contentLength = responseBody.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(contentLength > 0 ? (int) contentLength : 8192);
+        java.io.InputStream input = responseBody.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+            reportProgress(total, contentLength);
+        }
+        // Same guard as ResponseBody.bytes(): a body shorter or longer than declared is an error
+        if (contentLength != -1 && contentLength != total) {
+            throw new java.io.IOException("Content-Length (" + contentLength + ") and stream length (" + total + ") disagree");
+        }
+        return output.toByteArray();
+    }
+
+    private void reportProgress(long bytesRead, long contentLength) {
+        Function2<Long, Long, Unit> function2 = this.onProgress;
+        if (function2 != null) {
+            function2.invoke(Long.valueOf(bytesRead), Long.valueOf(contentLength));
+        }
+    }
 }
